Any future schema change to MAA.db is currently all-or-nothing. Raising the database version runs an upgrade that drops all three tables and wipes every stored image, saved login and function setting, even when the new version only appends a column. Opening a database written by a newer build fails outright, because downgrades are not handled. Upgrades from the current layout onward should carry existing rows over into the freshly created tables. A downgrade should open with the rows kept. Layouts older than the current one may still be rebuilt empty.

Today onUpgrade ignores both version arguments. It drops DownloadImg, userlist and appfunc and calls onCreate, so any bump of DATABASE_VERSION empties the database. The comment on DATABASE_VERSION says exactly that, and it is the reason nobody can safely raise the number. Adding a single column to userlist would log every user out and throw away the downloaded images. There is also no onDowngrade override, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when the stored version is higher than the one requested. An install that goes back to an older build therefore cannot open its database at all.

DBManager builds the helper with the one-argument constructor. Its INSERT statements are positional, so the column order that onCreate produces is a hard contract. That rules out the obvious migration tool, ALTER TABLE ADD COLUMN. It only appends at the end of a table. It cannot remove, reorder or retype anything. And it would make every future layout depend on the exact history of ALTERs instead of on onCreate.

I would rather have onCreate stay the single description of the schema and rebuild around it. For each of the three tables, the upgrade renames the existing table to a staging name with the "old_" prefix. It then runs onCreate to produce the tables exactly as the current code declares them. Finally it copies, by name, every column that exists in both the staging table and the new one, and drops the staging table. The resulting column order is always onCreate's, so the positional inserts keep working. Columns that a version removes are simply not copied, and new columns come out NULL for old rows. Type changes follow SQLite's column affinity on insert. For example, a numeric text value moved into an INTEGER column is stored as an integer.

The common columns are found with PRAGMA table_info on both tables, reading the "name" column of the result through rawQuery. The same query doubles as an existence check, because a missing table returns no rows. If a table is absent before the upgrade, there is nothing to rename. onCreate then creates it empty and the copy step finds no common columns. A non-empty copy includes _id, so row ids survive. AUTOINCREMENT then continues numbering above the highest copied id.

I do not want this path for every old version. The layouts before version 8 are not described anywhere in this class. A column with the same name may have held values in another form, and the comment about func_order being INTEGER hints that types have mattered. So a FIRST_PRESERVED_VERSION threshold, set to 8, decides the path. At or above it onUpgrade keeps rows. Below it the existing DROP TABLE IF EXISTS sequence and onCreate run unchanged, and that comment is reworded to say it applies only to older layouts.

For downgrades I reuse the same rebuild instead of wiping. A newer build may have appended columns that this build's positional inserts would not expect. Rebuilding through this version's onCreate strips those columns and keeps the rows. That is strictly better than the current exception and better than an empty database.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction. If a copy fails halfway, the renames roll back with it and the stored version stays where it was, so no explicit transaction is needed. The helper still drops any leftover staging table before renaming. That keeps the rename from colliding with a stray table of that name.

Two examples. Suppose an install is at version 8 with one userlist row, user_id "a" and isrember "1", and a future build raises DATABASE_VERSION to 9 with a user_email column appended in onCreate. Under the present lines, onUpgrade(8, 9) drops userlist and the row is gone. Under the new lines, 8 is not below FIRST_PRESERVED_VERSION. userlist is renamed to old_userlist and recreated with the user_email column. _id, user_id, user_pwd, isrember, user_appnum, user_phone and user_head are copied, and the row comes back with user_email NULL. Now suppose that install returns to a build at version 8. Today opening throws. With the change, onDowngrade(9, 8) rebuilds userlist without user_email and the row is still there.

For current installs nothing changes. DATABASE_VERSION stays 8, so an install already at 8 gets no callback. An install below 8 still takes the dropping path. The visible differences are the kept rows on future upgrades and the downgrade that now succeeds. The header comment mentions onCreate and onUpgrade but not onDowngrade, so it also gains a note that onDowngrade runs when the stored version is higher. The DATABASE_VERSION comment is rewritten so it no longer promises that every bump discards everything. The imports need Cursor, ArrayList and List.

Tests should pin down several things. An upgrade from 8 to a higher version keeps rows and ids in all three tables, and a missing table is recreated empty. A column absent from onCreate is dropped while its siblings survive. A downgrade opens without an exception and keeps the rows. An upgrade from 7 still leaves every table empty. After any of these paths, a positional insert in the DBManager style must still succeed, and no table with the "old_" prefix may remain.

Column names are compared exactly as PRAGMA reports them. A future version that only changes the case of a column name would therefore lose that column's values. That is acceptable, and anyone renaming a column has to raise FIRST_PRESERVED_VERSION anyway.

@@ -1,25 +1,40 @@
 /*
  * Defines the schema of MAA.db that DBManager reads and writes. SQLiteOpenHelper calls onCreate
- * once, when the file does not yet exist, and calls onUpgrade when the stored version is lower
- * than DATABASE_VERSION. The three table names are public constants. The column order built in
+ * once, when the file does not yet exist, calls onUpgrade when the stored version is lower than
+ * DATABASE_VERSION and onDowngrade when it is higher. The three table names are public
+ * constants. The column order built in
  * onCreate is the order that DBManager's positional INSERT statements rely on.
  */
 package com.valritia.productions.gardenworld.maa.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "MAA.db";
 
     /**
-     * Raising this number makes every existing install run onUpgrade on its next open, which
-     * discards all stored images, users and functions.
+     * Raising this number makes every existing install run onUpgrade on its next open. Installs
+     * stored at FIRST_PRESERVED_VERSION or later keep their rows in every column whose name
+     * onCreate still declares; older installs are rebuilt empty.
      */
     private static final int DATABASE_VERSION = 8;
+
+    /**
+     * Lowest stored version whose rows onUpgrade carries over. Layouts before it are not known
+     * to this class, so their tables are dropped and rebuilt empty.
+     */
+    private static final int FIRST_PRESERVED_VERSION = 8;
+
+    /** Prefix of the temporary name a table is renamed to while it is rebuilt. */
+    private static final String STAGING_PREFIX = "old_";
     public static final String TABLE_NAME_DOWNLOADIMG = "DownloadImg";
     public static final String TABLE_USERLIST = "userlist";
     public static final String TABLE_APPFUNC = "appfunc";
@@ -85,9 +100,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // No data is migrated: every upgrade, from any old version, drops all three tables and
-        // rebuilds them empty through onCreate. IF EXISTS keeps a drop from failing when a table
-        // is missing.
+        if (oldVersion >= FIRST_PRESERVED_VERSION) {
+            rebuildKeepingRows(database);
+            return;
+        }
+        // Older layouts are not migrated: drop all three tables and rebuild them empty through
+        // onCreate. IF EXISTS keeps a drop from failing when a table is missing.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DOWNLOADIMG);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_USERLIST);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_APPFUNC);
@@ -95,8 +113,63 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A newer build may have added columns that would break DBManager's positional inserts;
+        // rebuilding keeps the rows but only the columns this version's onCreate declares.
+        rebuildKeepingRows(database);
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
     }
 
+    /**
+     * Recreates all three tables through onCreate, so their column order is always the current
+     * one, and copies over every column the old and new tables share by name. Columns onCreate
+     * no longer declares are dropped; columns it newly declares are NULL in the kept rows.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase database) {
+        String[] tables = {TABLE_NAME_DOWNLOADIMG, TABLE_USERLIST, TABLE_APPFUNC};
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS [" + STAGING_PREFIX + table + "]");
+            if (!columnNames(database, table).isEmpty()) {
+                database.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + STAGING_PREFIX + table + "]");
+            }
+        }
+        onCreate(database);
+        for (String table : tables) {
+            String staging = STAGING_PREFIX + table;
+            List<String> shared = columnNames(database, staging);
+            shared.retainAll(columnNames(database, table));
+            if (!shared.isEmpty()) {
+                StringBuffer columns = new StringBuffer();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append("[").append(column).append("]");
+                }
+                database.execSQL("INSERT INTO [" + table + "] (" + columns + ") SELECT " + columns
+                        + " FROM [" + staging + "]");
+            }
+            database.execSQL("DROP TABLE IF EXISTS [" + staging + "]");
+        }
+    }
+
+    /** Column names of the table in declaration order; empty when the table does not exist. */
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
